A subject whose main colour is missing, blank, padded with spaces or written without its leading "#" disappears from the selected-subjects list. Nothing tells the user why; the row is silently dropped. Such subjects should still be listed. A usable colour value should be read leniently, and an unusable one should fall back to a neutral colour rather than costing the user the whole subject.

At the moment `getDataList` passes the raw `ZA_MAINCOLOR` string straight into `Color.parseColor` and stores the result in `subject.rank`. The comment beside that line already admits the weakness. Any string `parseColor` rejects throws, the per-row catch swallows it, and the subject never reaches the list. So a cosmetic field decides whether a subject that is selected and otherwise perfectly readable shows up at all.

The failing values are easy to predict from how `parseColor` works. It expects either a "#" followed by hex digits or a known colour name. A stored value of "FF5722" has no "#" and is not a name, so it throws and the row is dropped. A value of " #00AA00 " starts with a space and fails the same way. A null value makes `parseColor` fail on its first character access. In every case the catch hides the failure. Under the new lines "FF5722" is read as "#FF5722" and gives 0xFFFF5722. " #00AA00 " is trimmed and parsed normally. Null, blank or garbage values give `Color.GRAY`. All three subjects then stay in the list.

I am putting the parsing in a small private static helper inside the fragment rather than widening the existing catch or adding another try around the single line. The outer try exists for rows that really cannot be read, such as a bad id column. Colour handling is a separate concern, and it is clearer as one named decision. A bare hex value only gets its "#" when it is exactly 6 or 8 hex digits, which are the two lengths `parseColor` accepts. That leaves named colours like "red" untouched, and it does not invent colours from arbitrary text. Only `IllegalArgumentException` is caught inside the helper. Null and blank input are rejected before parsing, so nothing else can escape from it.

`Color.GRAY` is a neutral, fully opaque fallback that is already part of the `Color` class this file imports, so no new import is needed. Other row failures are untouched. A throwing id, symbol or selection read still drops the row, and the 900000 id cutoff stays as it is. `subject.color = -1` and the `selected2` rule are unchanged. The inline comment about dropping the row becomes false, so I replace it with one that describes the fallback.

A test should pin down several cases. "#FF5722" and "FF5722" must both yield the same int. "  #ff5722  " must parse after trimming. "red" must still resolve to `Color.RED`. Null, "", "   ", "#GGGGGG" and "12345" must each give `Color.GRAY`. A cursor row with such a colour must appear in the returned list, with its name, id and selected flag intact.

@@ -60,9 +60,9 @@
                         subject.symbol = AppUtils.nonNullOr(symbol, TimeConstants.SEPARATOR);
                         subject.name = g_2.L("ZSUBJECT_TRANSLATION", cursor);
                         subject.subjectId = subjectId;
-                        // A colour string Color.parseColor cannot parse throws, and the catch
-                        // drops this row.
-                        subject.rank = Color.parseColor(g_2.L("ZA_MAINCOLOR", cursor));
+                        // A missing or unparseable colour falls back to gray instead of
+                        // dropping the subject.
+                        subject.rank = parseMainColor(g_2.L("ZA_MAINCOLOR", cursor));
                         subject.color = -1;
                         // Only the value 1 counts as selected; 0, 2 or any other value give false.
                         subject.selected2 = g_2.H("ZIS_SELECTED_BY_USER", cursor) == 1;
@@ -78,4 +78,27 @@
 
         return data;
     }
+
+    /**
+     * Parses a main colour value read from the database. Surrounding whitespace is ignored and a
+     * bare 6 or 8 digit hex value gets its leading '#'. A missing, blank or unparseable value
+     * gives Color.GRAY, so the subject stays in the list.
+     */
+    private static int parseMainColor(String value) {
+        if (value == null) {
+            return Color.GRAY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.GRAY;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
